The privacy policy link, the terms link, the global-group check, the expected phone length and the dialing prefix can only be asked for the country that is selected at that moment. A screen that wants to show or validate these for a country the user has not confirmed yet has to change the app-wide selection first, and that reaches everything else that reads it. Make each of these five answers available for any given country without touching the selection. Existing callers must keep getting exactly what they get today, including the error for unsupported countries.

The class keeps one mutable app-wide country and derives everything from it. The privacy policy link, the terms link, the global check, the phone length and the dialing prefix all take no argument and go through predicates such as isBangladesh and isIndia, which look at currentCountry. The rules themselves are a plain mapping from a country to a value. The tie to the selection comes only from how they are written, and it leaves no way to ask about any other country.

That matters most around login, where a country is picked and the policy link, prefix and length are all relevant. Today the only route to the phone length of a country that is not selected is to change currentCountry, ask the question, and perhaps put the old value back. The selection is not private to one screen, though. The request header interceptor sends currentCountry.code with requests, so a request built during that swap would carry a country the user never chose. Restoring the value afterwards narrows the window but does not close it.

So the mapping should take the country as its input. I give each of the five queries a form with a Country parameter and move the decision there. The existing form without arguments becomes a single call that passes currentCountry. There is then one copy of each rule, and the answer for the selected country cannot drift from the answer for the same country passed explicitly.

The per-country helpers, phonePrefixBD and its siblings, suggest another route: a separate helper per country for the length and for each link, with callers choosing between them. That pushes the choice of country into every caller and repeats the branching this class exists to hold. Another option is an object bundling all the values for a country. It is tidier on paper, but it adds a type and a second way to reach the same facts, which is more than this need justifies. Overloads keep the names people already know.

Take Bangladesh as the selected country and a screen that wants the rules for AE. Under the present lines phoneLength() gives 11 and phonePrefix() gives whatever phonePrefixBD() returns, and nothing gives the AE length while Bangladesh stays selected. Under the new lines phoneLength(Country.AE) gives 9 and phonePrefix(Country.AE) gives the value of phonePrefixAE(). The forms without arguments still answer 11 and the Bangladesh prefix, because nothing has written to currentCountry.

India is the other useful example, because it takes the longest path in both phone methods. With UG selected, phoneLength() gives 9 today and will keep giving 9. phoneLength(Country.INDIA) fails the Bangladesh test, passes the test for being none of UG, SA and AE, then skips the throw and yields 10. isGlobal(Country.INDIA) is false while isGlobal() is true for the selected UG, which shows that the argument decides and the selection does not.

The two links have a quirk to preserve. Only Bangladesh differs, and the remaining two branches hold the same URL. I could collapse them, but the global branch looks like a deliberate slot for a separate document, and folding it away is a different decision. Keeping it means the link methods need the global check for the country they were given, not for the selected one. Leaving the old predicate there would do no harm today, since both branches agree, but it would turn into a wrong link once they differ. That is why isGlobal gets a parameterised form as well.

In phoneLength the set UG, SA, AE matches the global group exactly, so it is tempting to reuse isGlobal there. I leave the three comparisons spelled out. Belonging to the global group and having nine-digit numbers are separate facts that happen to line up, and a country joining the group later should not silently inherit a length.

The error path has to survive the move. An unsupported Country reaches an Exception with the text country code not supported, and the comment beside it says sneakyThrow passes it on although the method declares no throws. The throw stays inside the form that takes the country, so the form without arguments lets the same exception through, with the same type and message, one call deeper. I would not replace it with an unchecked exception here, since callers may already depend on what they receive.

The new forms declare their parameter as not null and check it up front with Intrinsics.checkNotNullParameter, from the Kotlin runtime. Without the check a null would drop through the link methods and come back as the non-Bangladesh URL, which is a quiet wrong answer. There is also a small gain for the existing forms: currentCountry is read once per call instead of once per comparison, so a selection that changes halfway through can no longer mix two countries in one evaluation.

Some comments stop being true and need rewording. The header says every query reads currentCountry through the is* predicates; it should separate the forms without arguments from those that take a country. The comment in phonePrefix speaks of the current country, and the AE walkthrough in phoneLength describes a negated group that becomes a set of inequalities. The header also lists the store link. I leave that one on the selected country: it is used when a user shares the app, where the selection is the right answer. The host keeps being computed once as well.

Tests should pin each supported country against all five queries while a different country is selected, and assert that currentCountry is unchanged afterwards. A second group should set each country in turn and check that the form without arguments equals the form given that same country. If Country has a value outside the five handled here, which still has to be checked, it should produce the same exception from both forms of the phone methods. Direct calls such as phoneLength() resolve as before, since the new forms differ in their parameter count.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide selected country in a mutable static field and derives everything
  * country-specific from it: store, policy and terms links, expected phone length and dialing
- * prefix. Each query reads currentCountry at call time through the is* predicates, except host,
- * which is computed once when the class initializes. The option list is built lazily and then
+ * prefix. Each query without arguments reads currentCountry at call time, except host, which is
+ * computed once when the class initializes. The overloads that take a Country answer for that
+ * country and neither read nor change currentCountry. The option list is built lazily and then
  * shared, so checked flags set on its items persist for the life of the process.
  */
 package app.countryselection;
@@ -64,11 +65,20 @@
 
    @NotNull
    public static final String getPrivacyPolicyUrl() {
+      return getPrivacyPolicyUrl(currentCountry);
+   }
+
+   /**
+    * Privacy policy link for the given country, whichever country is selected.
+    */
+   @NotNull
+   public static final String getPrivacyPolicyUrl(@NotNull Country country) {
+      Intrinsics.checkNotNullParameter(country, "country");
       String url;
       // Only Bangladesh differs; both remaining branches yield the same in-policy URL.
-      if (INSTANCE.isBangladesh()) {
+      if (country == Country.BANGLADESH) {
          url = "https://bd-app.example/policy/bd-policy/";
-      } else if (!INSTANCE.isGlobal()) {
+      } else if (!isGlobal(country)) {
          url = "https://main-app.example/policy/in-policy/";
       } else {
          url = "https://main-app.example/policy/in-policy/";
@@ -79,11 +89,20 @@
 
    @NotNull
    public static final String getTncUrl() {
+      return getTncUrl(currentCountry);
+   }
+
+   /**
+    * Terms link for the given country, whichever country is selected.
+    */
+   @NotNull
+   public static final String getTncUrl(@NotNull Country country) {
+      Intrinsics.checkNotNullParameter(country, "country");
       String url;
       // As with the policy link, every non-Bangladesh country gets the same in-terms URL.
-      if (INSTANCE.isBangladesh()) {
+      if (country == Country.BANGLADESH) {
          url = "https://bd-app.example/terms/bd-terms/";
-      } else if (!INSTANCE.isGlobal()) {
+      } else if (!isGlobal(country)) {
          url = "https://main-app.example/terms/in-terms/";
       } else {
          url = "https://main-app.example/terms/in-terms/";
@@ -175,9 +194,17 @@
    }
 
    public static final boolean isGlobal() {
+      return isGlobal(currentCountry);
+   }
+
+   /**
+    * Whether the given country belongs to the global group, whichever country is selected.
+    */
+   public static final boolean isGlobal(@NotNull Country country) {
+      Intrinsics.checkNotNullParameter(country, "country");
       boolean result;
       // True for UG, AE and SA; Bangladesh and India count as not global.
-      if (!isUG() && !isAE() && !isSA()) {
+      if (country != Country.UG && country != Country.AE && country != Country.SA) {
          result = false;
       } else {
          result = true;
@@ -187,14 +214,22 @@
    }
 
    public static final int phoneLength() {
+      return phoneLength(currentCountry);
+   }
+
+   /**
+    * Expected phone number length for the given country, whichever country is selected.
+    */
+   public static final int phoneLength(@NotNull Country country) {
+      Intrinsics.checkNotNullParameter(country, "country");
       try {
          int length;
          // Expected number length per country: Bangladesh 11, India 10, UG/SA/AE 9. For example
-         // with AE the first test fails and the negated group is false, so 9 is returned.
-         if (isBangladesh()) {
+         // with AE the first two tests are both false, so 9 is returned.
+         if (country == Country.BANGLADESH) {
             length = 11;
-         } else if (!isUG() && !isSA() && !isAE()) {
-            if (!isIndia()) {
+         } else if (country != Country.UG && country != Country.SA && country != Country.AE) {
+            if (country != Country.INDIA) {
                // Any other Country value reaches this checked Exception, which sneakyThrow passes
                // to the caller even though the method declares no throws.
                throw new Exception("country code not supported");
@@ -213,20 +248,29 @@
 
    @NotNull
    public static final String phonePrefix() {
+      return phonePrefix(currentCountry);
+   }
+
+   /**
+    * Dialing prefix for the given country, whichever country is selected.
+    */
+   @NotNull
+   public static final String phonePrefix(@NotNull Country country) {
+      Intrinsics.checkNotNullParameter(country, "country");
       try {
          String prefix;
-         // Maps the current country to its prefix through the same per-country helpers
+         // Maps the given country to its prefix through the same per-country helpers
          // CountryOptionsProvider uses, so list labels and this value agree.
-         if (isBangladesh()) {
+         if (country == Country.BANGLADESH) {
             prefix = phonePrefixBD();
-         } else if (isUG()) {
+         } else if (country == Country.UG) {
             prefix = phonePrefixUG();
-         } else if (isSA()) {
+         } else if (country == Country.SA) {
             prefix = phonePrefixSA();
-         } else if (isAE()) {
+         } else if (country == Country.AE) {
             prefix = phonePrefixAE();
          } else {
-            if (!isIndia()) {
+            if (country != Country.INDIA) {
                throw new Exception("country code not supported");
             }
 
